The side names and their tints are kept in two unconnected places: four separate tint fields, and a string switch in the colour lookup that repeats every side name with its own return. Adding or renaming a side means editing both in step, with nothing to show they belong together. I want one ordered pairing of side names and tints driving the lookup. Results, the fallback to the left tint and the null behaviour stay the same.

Today the bridge declares `rearColor`, `leftColor`, `rightColor` and `frontColor` as four public RGBA arrays. `colorForSide` then picks one with a switch on the side string, and each case returns a `clone()` of the matching array. The side names exist only as case labels in that switch. The tints exist only as separate fields. The link between them is four hand-written return statements, each repeating the clone call. Nothing in the declarations shows which name goes with which array, or in what order. Adding a side or changing a name means keeping the fields and the switch in step by hand. The `"left"` case also sits next to `default` only to make the fallback explicit.

I want to keep the four public fields exactly as they are, because other code may read them by name. Next to them I'll put two private tables in the same order: the side names rear, left, right, front, and an array of the four tint arrays. The lookup becomes one loop that returns a clone of the tint at the matching index, with `leftColor.clone()` as the fallback after the loop. I considered a map from name to tint. An ordered pair of arrays is lighter, keeps the declaration order visible, and needs no new import. A switch over an enum would add a type for four entries, and callers would still pass strings.

The null case needs care. A string switch throws `NullPointerException` for a null side, and the current comment says so. To keep that, the loop compares with `side.equals(SIDE_NAMES[i])` rather than the other way round. A null side therefore throws on the first comparison, just as before. The tint table holds the same array objects as the public fields, not copies. Returning `clone()` is still what protects those arrays from callers, so the copy has to stay in both return paths. The switch comment becomes false and has to be replaced with one that explains the comparison order.

Some examples, under both the switch and the loop:
- "front" gives a fresh copy of {0.750f, 0.000f, 1.000f, 1.0f}. In the loop it matches at index 3, the fourth table slot, which is `frontColor`.
- "rear" matches at index 0 and gives {0.000f, 0.000f, 0.250f, 1.0f}.
- An unknown value such as "top" gives {0.250f, 0.000f, 0.500f, 1.0f}. The switch reaches it through `default`; the loop reaches it by falling through to the final return.
- null throws `NullPointerException` in both.

A test should check these points:
- Each of the four names returns an array equal to its public field but not the same object.
- An unknown side yields the left tint.
- Changing an element of a returned array leaves the public field unchanged.
- A null side throws.

The two tables must stay the same length and order. Declaring them right below the four fields makes a mismatch easy to spot.

@@ -61,6 +61,13 @@
     public static final float[] rightColor = {0.500f, 0.000f, 0.750f, 1.0f};
     public static final float[] frontColor = {0.750f, 0.000f, 1.000f, 1.0f};
 
+    /**
+     * Side names and their tints, paired by position. Both tables must keep the same length and
+     * order; the tints are the public arrays above, so lookups must still hand out copies.
+     */
+    private static final String[] SIDE_NAMES = {"rear", "left", "right", "front"};
+    private static final float[][] SIDE_COLORS = {rearColor, leftColor, rightColor, frontColor};
+
     /** Forwards a blind-spot command (and optional side) to TalbevoBottomBarOverlayService. */
     public static void forwardBlindSpotCommand(Context ctx, String cmd, String side) {
         OverlayController.syncIviOverlay(ctx);
@@ -86,15 +93,11 @@
 
     /** Returns a copy of the tint for the side; unknown sides get the left tint. */
     public static float[] colorForSide(String side) {
-        // A switch on a String needs side to be non-null; a null value throws
-        // NullPointerException.
-        switch (side) {
-            case "front": return frontColor.clone();
-            case "rear": return rearColor.clone();
-            case "right": return rightColor.clone();
-            case "left":
-            default: return leftColor.clone();
+        // side is the receiver of equals, so a null value throws NullPointerException.
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            if (side.equals(SIDE_NAMES[i])) return SIDE_COLORS[i].clone();
         }
+        return leftColor.clone();
     }
 
     public static void releaseCameraPreview() {
